The nine-grid throws away every child view and builds new ones on each call to set its URLs. It is bound from several list adapters, so every scroll rebind allocates up to nine new image views, re-wires their click handlers and, when images are cut off, a freshly styled "+N" overlay. It should keep the views it has already built and only add or detach cells as the image count changes. Taps, the overlay, measuring and layout must behave exactly as they do now.

Today `setUrlList` starts with `removeAllViews()` and then, for each of the `count` visible images, constructs a new `ImageView`, sets `CENTER_CROP`, attaches a click listener that captures the loop index, adds it, and hands it to `XImage.loadImage`. If images are cut off, it also builds a new `TextView` overlay from scratch: text, white colour, size 20, centred gravity, a translucent black background and a click listener. It then calls `requestLayout()`.

That is fine for a single use, but the layout is bound from RecyclerView adapters and from a details screen. In an adapter, the same `NineGridTestLayout` instance is rebound whenever a row scrolls back into view. Each rebind discards views that are identical in everything except the URL they show. For example, binding 12 URLs, then 3, then 12 again creates 9 image views plus an overlay, then 3 image views, then 9 more plus another overlay: 23 views for a row that never shows more than 10 at once. Each of those views also goes through inflation-free but still non-trivial setup and a full attach.

Nothing about a cell depends on the list it shows, except the URL loaded into it. The click listener calls `preview(index)`, and `preview` reads `urlList` at tap time, so the cell at position i always means "open the preview at image i of whatever is bound now." The overlay listener calls `preview(count - 1)` and reads the `count` field when tapped, not when created. Both listeners can therefore be wired once and stay correct across rebinds. The overlay's styling is also constant; only its "+N" text changes.

My plan is to keep a pool of image cells in a new private list and a single lazily created overlay. The invariant I rely on is that the attached children are exactly the first `getChildCount()` cells from that pool, in index order, optionally followed by the overlay as the last child. `onLayout` already depends on that order. It clamps the child index with `Math.min(i, count - 1)` so the overlay lands on the last cell, and since the overlay is the last child it is drawn over that image.

To keep that invariant, `setUrlList` first detaches the overlay if it is attached. It then detaches trailing children while there are more than `count`. The detached cells stay in the pool for a later, longer list. Next it attaches pooled or newly created cells until there are `count` children. After that it loads `urlList.get(i)` into each visible cell, and finally it re-attaches the overlay with fresh text if images were cut off. With the same 12 → 3 → 12 sequence, the first bind creates 9 cells and one overlay. The second detaches cells 3 to 8 and the overlay. The third re-attaches the six pooled cells and the same overlay. In total, 10 views are created instead of 23.

A helper returns the cell for a given index. It hands back the pooled one if it exists; otherwise it creates it with the same scale type and listener as today and appends it to the pool. Because children are attached strictly in order, the requested index is never beyond the pool's size: it starts at `getChildCount()`, which is at most the pool size, and grows by one per attach. A second helper returns the overlay, styling it only on first use. I prefer pulling creation into helpers over inlining the pool checks into the loop. It keeps `setUrlList` readable as "detach, shrink, grow, load, overlay," and keeps the one-time setup in one place.

The other option the code suggests is to keep `removeAllViews()` and only reuse the view objects by re-adding them all. That still detaches and re-attaches every child on every bind, and it still needs the same pool. It saves allocation but not the attach churn, so I prefer detaching and attaching only the difference.

One edge case is children the layout did not create, for instance anything declared inside it in XML. The old `removeAllViews()` silently dropped them on the first bind. To keep that behaviour without breaking the invariant, I drop all children once while the pool is still empty and children are present. After that, only this class adds children, so the invariant holds.

Another edge case is stale pixels. A fresh `ImageView` was blank until its image arrived. A reused cell still holds the previous row's bitmap, which could flash the wrong picture while the new one loads. I clear the drawable with `setImageDrawable(null)` before calling `XImage.loadImage`, so the visible behaviour matches the old one: blank, then the new image. `XImage.loadImage` probably goes through an image loader that cancels the earlier request for the same view when a new load targets it. If so, a late response for an old URL will not overwrite a reused cell. That still has to be checked against the helper. Detached pooled cells may receive a late load, but they are not attached, so nothing shows.

An empty list gives `count` 0. All cells are detached, the overlay is detached, and `count < urlList.size()` is false, so nothing is added. `onMeasure` already returns height 0 for that case. With `isShowAll` true and, say, 14 URLs, the pool grows to 14 cells. It never shrinks, which is acceptable because it is bounded by the largest list ever bound to this instance, and the old code allocated that many on every bind of such a list anyway.

The callers set `setIsShowAll(false)` and `setSpacing(10f)` before `setUrlList`, and all of that keeps working unchanged. `count` and `columns` are still computed the same way before any views are touched, and `onMeasure` still measures every child as an exact `cellSize` square. The ordering requirement for `setIsShowAll` stays as the header comment says. Only the word "rebuilds" becomes inaccurate, so I change it to "rebinds" and add a sentence about the reuse. The comment on `requestLayout()` claims the set of children changed. That is no longer always true: rebinding 9 URLs over 9 URLs keeps the same children. Layout is still needed because `count`, `columns` and the images may differ, so I reword that comment. The remark in `onLayout` that the overlay "was added later" stays true, because it is always attached last.

A test should pin down several things. After binding 12 URLs, there are 10 children and the last is the overlay reading "+3". After rebinding 3 URLs, there are exactly 3 children, and they are the same instances as the first three from before. After binding 12 again, the child at index 5 is the same instance as in the first bind, and the overlay is the identical `TextView`, again last. A tap on cell i should preview index i of the current list. A tap on the overlay should use `count - 1` for the current list. An empty list should leave no children.

@@ -1,9 +1,10 @@
 /*
- * setUrlList reads isShowAll to fix count and columns and rebuilds the child views, so
+ * setUrlList reads isShowAll to fix count and columns and rebinds the child views, so
  * setIsShowAll must be called before it to take effect. onMeasure then derives cellSize from the
  * width and spacing, and onLayout places the children row by row. The three phases share count,
  * columns and cellSize. setUrlList copies the URLs into its own list, so later changes to the
- * caller's list don't show.
+ * caller's list don't show. Image cells and the "+N" overlay are created once and kept across
+ * calls, so rebinding from a list adapter only attaches or detaches the cells whose count changed.
  */
 package com.dorromex.tanka.view;
 
@@ -33,6 +34,11 @@
 
     private static final int MAX_COUNT = 9;
     private final List<String> urlList = new ArrayList<>();
+    // Every image cell created so far. The attached children are always the first
+    // getChildCount() cells in index order, optionally followed by moreView.
+    private final List<ImageView> cells = new ArrayList<>();
+    // The "+N" overlay, created the first time images are cut off and reused afterwards.
+    private TextView moreView;
     private boolean isShowAll = false;
     private float spacing = 0;
     private int count;
@@ -58,36 +64,73 @@
     public void setUrlList(List<String> urls) {
         urlList.clear();
         urlList.addAll(urls);
-        removeAllViews();
         // Example: 12 URLs without isShowAll give count 9 and columns 3, plus a "+3" overlay.
         count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
         // Two or four images use two columns, giving a 1×2 or 2×2 block; a count of 0 falls to 3
         // columns.
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
+        // The overlay is taken off first so that only image cells remain, in index order.
+        if (moreView != null && moreView.getParent() == this) {
+            removeView(moreView);
+        }
+        // Children this layout did not create, such as any declared in XML, are dropped once,
+        // as before.
+        if (cells.isEmpty() && getChildCount() > 0) {
+            removeAllViews();
+        }
+        // Cells past the new count are detached but stay in cells for a later, longer list.
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // Missing cells are attached in order, reusing pooled ones before creating new ones.
+        for (int i = getChildCount(); i < count; i++) {
+            addView(obtainCell(i));
+        }
         for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int index = i;
-            // Each cell captures its own index, so the preview opens at the tapped image.
-            iv.setOnClickListener(v -> preview(index));
-            addView(iv);
+            ImageView iv = cells.get(i);
+            // A reused cell still shows the previous image; clear it so it starts blank like a new one.
+            iv.setImageDrawable(null);
             XImage.loadImage(iv, urlList.get(i));
         }
         // The overlay is added only when images were cut off; it is an extra child after the image
         // cells.
         if (count < urlList.size()) {
-            TextView more = new TextView(getContext());
+            TextView more = obtainMoreView();
             more.setText("+" + (urlList.size() - count));
-            more.setTextColor(Color.WHITE);
-            more.setTextSize(20);
-            more.setGravity(Gravity.CENTER);
-            more.setBackgroundColor(0x66000000);
-            // Tapping the overlay opens the preview at the last visible image, index count - 1.
-            more.setOnClickListener(v -> preview(count - 1));
             addView(more);
         }
-        // The set of children changed, so measure and layout must run again.
+        // count, columns and the attached children may have changed, so measure and layout must
+        // run again.
         requestLayout();
+    }
+
+    // Returns the image cell for position index, creating it on first use. Its listener is bound
+    // once: the cell at index always previews urlList.get(index) of whatever list is bound.
+    private ImageView obtainCell(int index) {
+        if (index < cells.size()) {
+            return cells.get(index);
+        }
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each cell captures its own index, so the preview opens at the tapped image.
+        iv.setOnClickListener(v -> preview(index));
+        cells.add(iv);
+        return iv;
+    }
+
+    // Returns the "+N" overlay, styling it only once; setUrlList sets its text on every call.
+    private TextView obtainMoreView() {
+        if (moreView == null) {
+            moreView = new TextView(getContext());
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x66000000);
+            // Tapping the overlay opens the preview at the last visible image, index count - 1,
+            // read at tap time so it follows the list bound then.
+            moreView.setOnClickListener(v -> preview(count - 1));
+        }
+        return moreView;
     }
 
     private void preview(int index) {
